The mine list tests click very little. The directly built adapter gets one function item and one bottom item, and the same "Friends" entry is both the grid's second cell and the only bottom row, so a click that opens the wrong entry can still pass. Through the main screen, one row of the first session is clicked and none of the second.

Extend the tests so that several grids and several bottom rows are covered, every cell and row is shown to open its own item, and both sessions check that a row lands on its own button in the personal centre, and on that button alone. Keep every existing check.

The mine list has one main promise: whatever I tap opens the thing I tapped. The present tests touch that promise lightly. They check titles and counts well, but the clicks go to one grid cell, one bottom row and one row of the main screen, and the data behind those clicks makes some mistakes impossible to see.

The first weakness is the shared item. In the direct test the item called friends, with index 3, is passed in the function item's list and again as the only bottom item. The grid click on position 1 expects index 3, and the bottom row click also expects index 3. Suppose the adapter took the bottom row's item from the grid's last entry by mistake: the intent would carry friends, the index would be 3, and the test would stay green.

With distinct items that same mistake shows at once. I want two grids holding indexes 7, 2, 9 and 5, 8, followed by bottom rows 6, 3, 1. If a bottom row took the last grid entry, the first of them would open 8 where 6 is expected. If rows opened items by their own place, the first bottom row would give 0 or 3, again not 6. I pick the numbers so that no index equals the item's place in its grid or among the bottom rows, nor the row it sits in.

All of these items share the action type FriendsSubview. That is deliberate: if the types differed, a click could be right because of the type and not because of the item, and the test would not say which. It also keeps me to an action type whose grid and bottom clicks the existing test already exercises. The names follow from the indexes, "Item 6" and so on, so the text in a cell and the index in the intent are checked against the same number.

Two function items also cover something that a single one cannot. With one grid, an adapter that always bound the first function item would look correct. With two of different sizes, the second grid would report 3 cells instead of 2. The expected row count becomes 6: the resident row, two grid rows and three bottom rows, in line with the way the existing test explains its 3.

More rows need more room. The direct list is laid out at 720 by 1280, and a RecyclerView only creates children that fit, so a longer list could leave getChildAt with nothing for the last rows. The main screen's list already uses a height of 3000 for exactly this reason. I let both go through one layout helper with the width as its parameter, so 720 and 540 stay as they are and only the direct list's height grows. The new test also asserts that six children exist, so a layout that is too short fails with a clear count and not with a null view.

The second weakness is on the main screen. Under session-u1 the test clicks child 5 and checks that left button 4 is selected in the centre. The other five rows are never clicked, and under session-u2 only titles are compared. A mapping that happens to be right for one list and wrong for the other goes unnoticed.

The two title lists offer a neat case here. The string button_scnr_shou is the fifth title under the first session and the seventh under the second. So the same entry should select button 4 in one centre and button 6 in the other. A fixed position stored with the entry would satisfy the first and fail the second. This relies on the centre of the second session following the same order as the list, which is what the test's name states, so I take it as the intended behaviour.

I considered building a personal centre for every row in both sessions. That would be thirteen activities, each opening a different subview, and it would make a list test depend on each of those subviews coming up cleanly. The adapter's part ends at the intent. So for all rows I only read the intent: its component must be UserCenterPortActivity, and the indexes opened must all differ, six under the first session and seven under the second. The full trip into the centre is kept for one entry per session.

I ask for distinct indexes there, not for particular values, because the numbers are assigned by the program and are probably, but not certainly, the button positions. Distinctness already catches a click listener that captures one shared item: six rows would collapse to a set of size 1. The exact mapping from row to item is pinned by the direct test, where I own the numbers.

The selection check itself can be sharper too. Asking whether button 4 isSelected passes even if every button is selected. Collecting the positions of all selected left buttons and comparing with a list holding only 4 keeps the old condition and adds that nothing else is lit. A single highlighted entry is what a menu of this sort should have; if the centre does anything else, that is worth learning.

The intents need care, since getNextStartedActivity consumes a queue. Every click has to be followed by exactly one read, otherwise later reads are off by one. I therefore put the click and the read together in the loops over rows and cells, and let one helper read the personal centre's intent, check its class and return the item. The existing grid click keeps both of its checks through it, and the existing bottom row click gains the class check that it does not have today.

Starting the server and building the main screen are currently written out twice, and a third test would make it three times. One helper that does both also makes the rule about the field main easier to keep: it is set wherever a server is started. The stop between the two sessions stays, because tearDown runs only once per test. The title helper gets the first bottom row as an argument, since that is child 1 on the main screen but child 3 below two grids. The comments that describe the fixed 1280 height, the number of tests and who sets the field have to follow, or they would be false.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the mine list adapter. The first test builds the adapter directly from one
- * function item and one bottom item, lays it out in a fixed 720x1280 list, and clicks each row to
- * check which screen starts. The second opens the list through the main screen under two sessions
- * served by TestApp and compares the bottom rows' titles. Each test starts its own server and
- * tearDown stops it. The field main must be set before list or action is used.
+ * Robolectric tests for the mine list adapter. Two tests build the adapter directly: one from a
+ * single function item and a single bottom item, to check which screen each kind of click starts,
+ * and one from several of each, to check that every cell and row opens its own item. The third
+ * opens the list through the main screen under two sessions served by TestApp and compares the
+ * bottom rows' titles and what they open. Each test starts its own server through openMain, which
+ * also sets the field main, and tearDown stops it.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
@@ -41,26 +42,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAdapterTest {
     /**
-     * Set by each test before list or action runs; both use it as the context and as the activity
+     * Set by openMain before any other helper runs; they use it as the context and as the activity
      * whose started intents are read.
      */
     private MainActivity main;
 
-    /**
-     * Lays the adapter out in a fixed 720 by 1280 area so its rows exist as child views; without
-     * measure and layout, getChildAt would find no children.
-     */
+    /** Starts the server for the session and opens the main screen against it. */
+    private void openMain(String token) throws Exception {
+        TestApp.startServer(token);
+        main = Robolectric.buildActivity(MainActivity.class, TestApp.launchMain()).setup().get();
+    }
+
+    /**
+     * Lays the list out 3000 px tall, so that every row is created at once and getChildCount covers
+     * all of them; without measure and layout, getChildAt would find no children.
+     */
+    private static void layOut(RecyclerView recyclerView, int width) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, 3000);
+    }
+
+    /** A laid out list of its own for the adapter, 720 px wide. */
     private RecyclerView list(MineAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(main);
         recyclerView.setLayoutManager(new LinearLayoutManager(main));
         recyclerView.setAdapter(adapter);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 720, 1280);
+        layOut(recyclerView, 720);
         return recyclerView;
     }
 
@@ -70,6 +83,16 @@
      */
     private String action() {
         return shadowOf(main).getNextStartedActivity().getStringExtra("action");
+    }
+
+    /**
+     * Consumes the next started intent like action, checks that it opens the personal centre and
+     * returns the item it carries.
+     */
+    private UserCenterItem openedItem() {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserCenterPortActivity.class.getName(), opened.getComponent().getClassName());
+        return (UserCenterItem) opened.getSerializableExtra("item");
     }
 
     /**
@@ -82,8 +105,7 @@
 
     @Test
     public void theRowsComeFromTheGivenItemsAndEachClickOpensItsScreen() throws Exception {
-        TestApp.startServer("session-u1");
-        main = Robolectric.buildActivity(MainActivity.class, TestApp.launchMain()).setup().get();
+        openMain("session-u1");
         // Info sits only in the grid, while friends, with index 3, is both the grid's second cell
         // and the single bottom row.
         UserCenterItem info = new UserCenterItem(0, eMineItemActionType.InfoSetting, "Info", R.drawable.ls_mine_item_icon);
@@ -118,35 +140,84 @@
         // Clicking a grid cell opens the personal centre with the item itself as an extra,
         // identified here by its index 3.
         grid.performItemClick(second, 1, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCenterPortActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, ((UserCenterItem) opened.getSerializableExtra("item")).index);
+        assertEquals(3, openedItem().index);
 
         // Row 2 is the bottom item, and the whole row takes the click.
         View bottom = recyclerView.getChildAt(2);
         assertEquals("Friends", ((TextView) bottom.findViewById(R.id.item_title)).getText().toString());
         bottom.performClick();
-        assertEquals(3, ((UserCenterItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("item")).index);
+        assertEquals(3, openedItem().index);
+    }
+
+    /**
+     * Items named after their index. They share one action type, so only the item itself can tell
+     * one click from another.
+     */
+    private static List<UserCenterItem> items(int... indexes) {
+        List<UserCenterItem> items = new ArrayList<>();
+        for (int index : indexes) {
+            items.add(new UserCenterItem(index, eMineItemActionType.FriendsSubview, "Item " + index, R.drawable.ls_mine_item_icon));
+        }
+        return items;
+    }
+
+    /** Checks that the grid row shows exactly these items in order and that each cell opens its own. */
+    private void assertCellsOpen(View row, int... indexes) {
+        GridView grid = row.findViewById(R.id.grid_view);
+        assertEquals(indexes.length, grid.getAdapter().getCount());
+        for (int i = 0; i < indexes.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("Item " + indexes[i], ((TextView) cell.findViewById(R.id.item_name_tv)).getText().toString());
+            grid.performItemClick(cell, i, i);
+            assertEquals(indexes[i], openedItem().index);
+        }
+    }
+
+    @Test
+    public void everyGridCellAndBottomRowOpensItsOwnItem() throws Exception {
+        openMain("session-u1");
+        MineAdapter adapter = new MineAdapter(main, main);
+        // No index equals the item's place in its grid, among the bottom rows or in the whole list,
+        // so a click that passes on a position instead of the item is caught.
+        adapter.updateData(Arrays.asList(new FunctionItem(items(7, 2, 9)), new FunctionItem(items(5, 8))), items(6, 3, 1));
+        RecyclerView recyclerView = list(adapter);
+        // the resident row, two grid rows and three bottom rows
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(6, recyclerView.getChildCount());
+
+        assertCellsOpen(recyclerView.getChildAt(1), 7, 2, 9);
+        assertCellsOpen(recyclerView.getChildAt(2), 5, 8);
+        assertEquals(Arrays.asList("Item 6", "Item 3", "Item 1"), bottomTitles(recyclerView, 3));
+        assertEquals(Arrays.asList(6, 3, 1), openedIndexes(recyclerView, 3));
     }
 
     /** The main screen's mine list, laid out whole. */
     private RecyclerView mineList(String token) throws Exception {
-        TestApp.startServer(token);
-        main = Robolectric.buildActivity(MainActivity.class, TestApp.launchMain()).setup().get();
-        // Clicking the third left button shows the mine subview; the tall 3000 px layout lets
-        // every row be created at once, so getChildCount covers all of them.
+        openMain(token);
+        // Clicking the third left button shows the mine subview.
         TestApp.leftButtons(main).getChildAt(2).performClick();
         RecyclerView mine = (RecyclerView) ((ViewGroup) main.findViewById(R.id.subview_container)).getChildAt(0);
-        mine.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        mine.layout(0, 0, 540, 3000);
+        layOut(mine, 540);
         return mine;
     }
 
-    /** The titles of the bottom rows, after the resident row. */
-    private static List<String> bottomTitles(RecyclerView mine) {
+    /** Clicks every bottom row, the first being child first, and returns the opened items' indexes. */
+    private List<Integer> openedIndexes(RecyclerView mine, int first) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = first; i < mine.getChildCount(); i++) {
+            mine.getChildAt(i).performClick();
+            indexes.add(openedItem().index);
+        }
+        return indexes;
+    }
+
+    /**
+     * The titles of the bottom rows, the first being child first; the resident row and the grid
+     * rows before it have no item_title.
+     */
+    private static List<String> bottomTitles(RecyclerView mine, int first) {
         List<String> titles = new ArrayList<>();
-        // Starts at 1 to skip the resident row, which has no item_title.
-        for (int i = 1; i < mine.getChildCount(); i++) {
+        for (int i = first; i < mine.getChildCount(); i++) {
             titles.add(((TextView) mine.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
         }
         return titles;
@@ -162,6 +233,23 @@
             strings.add(RuntimeEnvironment.getApplication().getString(id));
         }
         return strings;
+    }
+
+    /**
+     * Clicks the row, builds the personal centre from the intent it starts and returns the positions
+     * of all left buttons selected there.
+     */
+    private List<Integer> buttonsSelectedBy(View row) throws Exception {
+        row.performClick();
+        UserCenterPortActivity centre = Robolectric.buildActivity(UserCenterPortActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup buttons = TestApp.leftButtons(centre);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -170,18 +258,23 @@
         // set, so the rows follow the data served for the signed-in user.
         RecyclerView mine = mineList("session-u1");
         assertEquals(strings(R.string.button_wdxx, R.string.button_zzjc, R.string.button_wdzp_work, R.string.button_wdpy,
-                R.string.button_scnr_shou, R.string.button_ydsq), bottomTitles(mine));
+                R.string.button_scnr_shou, R.string.button_ydsq), bottomTitles(mine, 1));
+        // no two rows open the same item
+        assertEquals(6, new HashSet<>(openedIndexes(mine, 1)).size());
         // a row opens the personal centre on its own button
-        mine.getChildAt(5).performClick();
         // Child 5 is the fifth bottom row, since child 0 is the resident row, and the centre built
-        // from its intent must select left button 4, the fifth one.
-        UserCenterPortActivity centre = Robolectric.buildActivity(UserCenterPortActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(TestApp.leftButtons(centre).getChildAt(4).isSelected());
+        // from its intent must select left button 4, the fifth one, and no other.
+        assertEquals(Collections.singletonList(4), buttonsSelectedBy(mine.getChildAt(5)));
         // The first server is stopped here so mineList can start one for the second session;
         // tearDown then stops that one.
         TestApp.stopServer();
 
+        mine = mineList("session-u2");
         assertEquals(strings(R.string.button_wdxx, R.string.button_xxcj, R.string.button_wdzp_work, R.string.description_czrj,
-                R.string.title_my_paper, R.string.button_to_my_exercises, R.string.button_scnr_shou), bottomTitles(mineList("session-u2")));
+                R.string.title_my_paper, R.string.button_to_my_exercises, R.string.button_scnr_shou), bottomTitles(mine, 1));
+        assertEquals(7, new HashSet<>(openedIndexes(mine, 1)).size());
+        // The entry clicked above, button_scnr_shou, is the seventh bottom row in this session, so
+        // its button must have moved along with it.
+        assertEquals(Collections.singletonList(6), buttonsSelectedBy(mine.getChildAt(7)));
     }
 }
